When a user without a login confirms a self pick-up address, the activity result omits the shipping-case flag that is returned after a create or update. Guests should get the same result contents as logged-in users, so the calling screen can treat both alike.

When userConfigHelper.hasJwt() is false, onCtaAction builds its own result Intent. It puts in the address and viewModel.editSelectedAddress, sets RESULT_OK and finishes. The existing comment says outright that this result carries only those two values. The logged-in path ends in returnAddressResult, whose KDoc promises the address together with both the editSelectedAddress and isShippingCase flags. The cause is therefore two separate constructions of one result, of which the guest one is missing a flag.

I could add a third putExtra to the guest branch, but that would keep two copies of the same contract, and they could drift apart again. returnAddressResult already takes an AddressModel, returns both flags and closes the screen, so the guest branch can simply call it. This relies on viewModel.addressModel being an AddressModel. It probably is, since it goes out under the key for the address result, but the compiler has to confirm it. The KDoc says the function runs when addressEvent emits, which would no longer be the whole truth, so it needs to mention the guest call, and the comment in the branch needs the same care.

Take a guest with isShippingCase true, editSelectedAddress false and a non-null addressModel. Today the result holds the address and false for editSelectedAddress, and a caller that reads the shipping flag with a default of false gets false. With the shared function the same caller reads true. If isShippingCase is false, the flag is now present with the value false, which such a caller cannot tell from its absence.

A null addressModel still makes the button do nothing and leaves the screen open, because the let call stays. The branch for users with a JWT is untouched. AddressBookListingFragment creates an Intent for this activity; how it handles the returned flag still has to be checked, since guests now deliver it too. A test should confirm without a JWT and assert RESULT_OK, the address and both flags, with isShippingCase set to true, and should also pin the null case.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Runs when addressEvent emits after create or update. It returns the address together with
-     * the editSelectedAddress and isShippingCase flags, then closes the screen.
+     * Runs when addressEvent emits after create or update, and from onCtaAction when there is no
+     * JWT. It returns the address together with the editSelectedAddress and isShippingCase flags,
+     * then closes the screen.
      */
     private fun returnAddressResult(addressModel: AddressModel) {
         val intent = Intent()
@@ -181,17 +182,10 @@
                     }
                 } else {
                     // Without a JWT nothing is sent to the server. A null addressModel makes the
-                    // button do nothing and keeps the screen open, and this result carries only
-                    // the address and editSelectedAddress.
+                    // button do nothing and keeps the screen open. Otherwise the result carries
+                    // the same extras as the one returned after create or update.
                     viewModel.addressModel?.let { nonNullAddress ->
-                        val intent = Intent()
-                        intent.putExtra("com.hbx.android.chekcout.address.book.result", nonNullAddress)
-                        intent.putExtra(
-                            "com.hbx.android.editSelectedAddress",
-                            viewModel.editSelectedAddress
-                        )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnAddressResult(nonNullAddress)
                     }
                 }
             }
